Saving a venue request accepts a form that makes no sense and crashes on a common typo. An end time equal to or earlier than the start time goes through the overlap check and is stored. A new blank form has start and end at the same time, so it can be saved untouched. A blank or non-numeric equipment quantity makes the save throw instead of showing a message. Zero or negative quantities are stored as they are. Saving should reject these cases with a clear message on the request form, the same way an overlap is reported today, and store nothing.

Today the request.update branch builds the start and end timestamps from r_start_date and the hour and minute fields and passes them to VenueRequest.getOverlappedRequests. The only gate before the save is whether that query returns rows. If it returns none, msg stays empty and the branch goes on to store the request. Nothing compares the two times with each other, and nothing looks at the equipment quantities before the storage loop parses them.

So the start and end times are never checked against each other, and the quantities are never checked before they are parsed. initRequest(msbean, -1) sets r_start_hour/r_start_minute and r_end_hour/r_end_minute both from Config.venueStartTime. A user who opens a new request and presses save without touching the times therefore submits a zero-length booking. The overlap query for an empty or reversed range probably finds nothing, so that booking is inserted, and because it is an insert the notification mail goes out as well. The quantity problem is worse. The equipments loop calls Double.valueOf(msbean.getSData("r_vne_qty" + i)), and its own comment says blank or non-numeric text throws NumberFormatException. That exception escapes process. The user gets an error page instead of the form, and the overlap message set moments earlier is never shown. request.addItem also seeds every new row with quantity 0, so a row the user forgets to fill in is saved as "0 of this item".

I want a check on the form itself, run before the overlap query. It must confirm that the end time is strictly after the start time, and that every equipment row from 0 to r_item_index has a quantity that parses as a finite number above zero. Any failure produces a message, and the branch returns to the request page without saving. That is exactly what an overlap does now.

For the message I reuse the r_overlap_msg key and the same "LV_invalid" span, rather than adding a second key. The form page probably already renders r_overlap_msg, so the new messages appear without touching any page. A new key would stay invisible until the page learned about it, and the page is not part of this work. The key name becomes slightly narrower than what it carries, but the bean keys are a stored contract with the page, and renaming one would break it. The message follows the overlap message's shape: a heading that starts with "<br/>", then one line per problem ending in "<br/>", with the texts in Chinese through Lang.set like every other message here.

I considered simply catching NumberFormatException around the equipments loop. That would stop the crash, but it would still let 0 and negative quantities through. It also would not cover the time range, and the failure would surface only after the overlap query had already run. I also considered putting the time check inside the overlap block. But a reversed range is a problem of its own, and it makes little sense to ask the database about conflicts for an interval that cannot exist. So the form check runs first, and the overlap query runs only when that check returns an empty string. When the form is invalid the user sees what to fix on the form, not a list of conflicts for a meaningless range.

To do this cleanly, the two timestamps are computed once at the top of the branch. Today they are built twice: once inline in the overlap call, and again just before the save under a comment saying they are built the same way. Building them once and passing the same startDate and endDate to the form check, the overlap query and the save removes that duplication. It also guarantees all three see identical values. The later declarations go away, and the comment about both times using r_start_date moves up with them.

The check itself goes into a private helper next to isOwnRequest. It takes the bean and the two timestamps and returns either "" or the finished message without the span, so the caller wraps it exactly as it wraps the overlap text. For the time rule I use endDate.after(startDate). That makes equal times invalid, which is the case the blank form produces. For quantities I parse with Double.valueOf, the same call the save loop uses, so anything the check accepts the loop accepts too. The test is qty > 0 && !Double.isInfinite(qty). NaN fails the comparison, and infinity has to be rejected explicitly because BigDecimal.valueOf would throw on it in the save loop. A null text counts as invalid rather than being handed to the parser. Rows are numbered from 1 in the message, because users do not think in zero-based suffixes.

The loop bound must match the save loop exactly: i < r_item_index + 1. An index of -1 checks no rows, and an index of 2 checks rows 0 to 2. request.delItem leaves the old last row in the bean past the new index, and neither loop may reach it. Using the same bound keeps the check and the save looking at the same rows.

After the checks, the bean update is unified. A non-empty msg, from either the form check or the overlaps, goes into r_overlap_msg inside the span. An empty msg clears the key so that an earlier problem is not shown again. The save gate, if (msg.equals("")), stays where it is, and its comment now says the form passed and there is no overlap. The insert and update calls, the email, the redirect to VENUE__UPDATE_MSG and the reset by initRequest(msbean, -1) are untouched.

Take a new blank form saved as is, with no equipment rows. Start and end are both the configured venue start time. Today the overlap query probably returns nothing, the request is inserted with start equal to end, the mail is sent, and the user lands on the update message page. With the check, endDate.after(startDate) is false. r_overlap_msg becomes the span with the heading and the line about the end time needing to be after the start. The redirect is VENUE__REQUEST, and nothing is stored.

Take a form with a valid range, r_item_index 0 and r_vne_qty0 blank. Today the overlap check passes, and then Double.valueOf("") throws inside the equipments loop, so process fails. With the check, row 0 is invalid. The message names item 1 and asks for a quantity above 0, and the user returns to the form with the rows intact. If that row had quantity 2 and the range were valid, the form check would return "" and everything would proceed as before.

Some comments become false and need mending. The file header says saving first checks for overlaps, so it now mentions the range and quantity checks. The addItem comment about the quantity starting at 0 should say that such a row is rejected until filled in. The comment in the equipments loop about NumberFormatException no longer holds, since the helper has already rejected such text. One thing still to confirm is that TimeUtil.getDateByString returns a value for the form's own date and hour fields. The existing code already passes its result straight into the query and the save, so it probably never returns null for them.

Callers only construct the action and call process with a request and an op. Valid forms behave as today. Only forms with a bad range or a bad quantity change outcome, which is the point of the task.

A test should post request.update with the end hour before the start hour and assert three things: the redirect is the request page, r_overlap_msg is non-empty, and no request is stored. A second test should use equal start and end times. A third should give one equipment row the quantities "", "abc", "0", "-1" and "NaN" in turn and expect each to be rejected without an exception, while "1.5" saves normally. A last test should confirm that after a failed check, a corrected submission clears r_overlap_msg.

@@ -4,8 +4,9 @@
  * stores the bean in the session and seeds list filters and a blank request through initData and
  * initRequest. The request form keeps its equipment rows as numbered keys r_vnre_seqN, r_vne_seqN
  * and r_vne_qtyN, with r_item_index holding the last used N, or -1 when there are none; the add,
- * delete, clear and load steps all keep that rule. Saving first checks for time overlaps, then
- * inserts or updates the request, emails on insert and resets the form.
+ * delete, clear and load steps all keep that rule. Saving first checks that the end time comes
+ * after the start time and that every equipment row has a positive quantity, then checks for time
+ * overlaps, then inserts or updates the request, emails on insert and resets the form.
  */
 package org.beldatec.venue;
 
@@ -79,7 +80,8 @@
         } else if (op.equals("request.addItem")) {
             // Appends a row after the last one: with r_item_index 1 the new row uses suffix 2 and
             // the index becomes 2. A seq of -1 marks a row not yet stored; the equipment comes
-            // from the r_vne_seq selector and the quantity starts at 0.
+            // from the r_vne_seq selector and the quantity starts at 0, which saving rejects until
+            // the user enters a quantity above 0.
             int idx = msbean.getIData("r_item_index");
             idx++;
             msbean.setData("r_item_index", Integer.valueOf(idx));
@@ -105,34 +107,46 @@
             msbean.setData("r_item_index", Integer.valueOf(idx));
             g_Redirect_url = MenuItem.VENUE__REQUEST.getPage();
         } else if (op.equals("request.update")) {
-            // Check overlap
-            RecordList overlaps = VenueRequest.getOverlappedRequests(
-                    msbean.getIData("r_venue_request_seq"),
-                    msbean.getIData("r_venue_seq"),
-                    TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_start_hour") + ":" + msbean.getSData("r_start_minute")),
-                    TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_end_hour") + ":" + msbean.getSData("r_end_minute"))
-            );
-            // An empty msg means no overlap; the save below is gated on this value.
-            String msg = "";
-            if (!overlaps.isEmpty()) {
-                // The message is a heading followed by one line per conflicting request, giving
-                // its purpose, date and start-end time.
-                msg = Lang.set("<br/>場地已被下面的申請所使用:<br/>");
-                for (int i=0; i<overlaps.size(); i++) {
-                    overlaps.setCurrentRow(i);
-                    msg += overlaps.getS("purpose") + " " +
-                            TimeUtil.getStringByDate(overlaps.getT("start_time")) + " " +
-                            TimeUtil.getStringByTime(overlaps.getT("start_time")) + "-" +
-                            TimeUtil.getStringByTime(overlaps.getT("end_time")) + "<br/>";
+            // Both times use r_start_date, so a request starts and ends on the same day; the same
+            // two values go to the form check, the overlap check and the save.
+            Timestamp startDate = TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_start_hour") + ":" + msbean.getSData("r_start_minute"));
+            Timestamp endDate = TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_end_hour") + ":" + msbean.getSData("r_end_minute"));
+
+            // Check the form first; an empty msg means it passed, and the save below is gated on
+            // this value.
+            String msg = validateRequest(msbean, startDate, endDate);
+
+            // Check overlap, only for a form that passed, since a reversed range or a bad quantity
+            // is reported on its own.
+            if (msg.equals("")) {
+                RecordList overlaps = VenueRequest.getOverlappedRequests(
+                        msbean.getIData("r_venue_request_seq"),
+                        msbean.getIData("r_venue_seq"),
+                        startDate,
+                        endDate
+                );
+                if (!overlaps.isEmpty()) {
+                    // The message is a heading followed by one line per conflicting request, giving
+                    // its purpose, date and start-end time.
+                    msg = Lang.set("<br/>場地已被下面的申請所使用:<br/>");
+                    for (int i=0; i<overlaps.size(); i++) {
+                        overlaps.setCurrentRow(i);
+                        msg += overlaps.getS("purpose") + " " +
+                                TimeUtil.getStringByDate(overlaps.getT("start_time")) + " " +
+                                TimeUtil.getStringByTime(overlaps.getT("start_time")) + "-" +
+                                TimeUtil.getStringByTime(overlaps.getT("end_time")) + "<br/>";
+                    }
                 }
-                // The message goes into the bean for the form page, and the else branch empties it
-                // so an earlier conflict is not shown again.
+            }
+            // Either message goes into the bean for the form page, which shows r_overlap_msg, and
+            // the else branch empties it so an earlier problem is not shown again.
+            if (!msg.equals("")) {
                 msbean.setData("r_overlap_msg", "<span class=\"LV_invalid\">" + msg + "</span>");
             } else {
                 msbean.setData("r_overlap_msg", "");
             }
 
-            // Update only if no overlap
+            // Update only if the form passed and there is no overlap
             if (msg.equals("")) {
                 // Store Equipments
                 RecordList equipments = new RecordList(
@@ -147,16 +161,11 @@
                 for (int i=0; i<msbean.getIData("r_item_index")+1; i++) {
                     int vnre_seq = msbean.getIData("r_vnre_seq" + i);
                     int vne_seq = msbean.getIData("r_vne_seq" + i);
-                    // The quantity is read as text and parsed; blank or non-numeric text makes
-                    // Double.valueOf throw NumberFormatException.
+                    // The quantity is read as text and parsed; validateRequest has already rejected
+                    // blank, non-numeric, infinite and non-positive text, so Double.valueOf succeeds.
                     BigDecimal qty = BigDecimal.valueOf(Double.valueOf(msbean.getSData("r_vne_qty" + i)));
                     equipments.addItem(new Object[] {vnre_seq, vne_seq, qty});
                 }
-
-                // Both times use r_start_date, so a request starts and ends on the same day; these
-                // are built the same way as the values given to the overlap check.
-                Timestamp startDate = TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_start_hour") + ":" + msbean.getSData("r_start_minute"));
-                Timestamp endDate = TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_end_hour") + ":" + msbean.getSData("r_end_minute"));
 
                 // Update/Insert; only the member's own request is updated
                 if (msbean.getSData("r_is_update").equals("true")) {
@@ -328,6 +337,40 @@
     }
 
     /**
+     * Checks the request form before the overlap check. The end time must come after the start
+     * time, and every equipment row from 0 to r_item_index needs a quantity that parses as a
+     * finite number above 0. Returns "" when the form passes, otherwise a heading followed by one
+     * line per problem, in the same shape as the overlap message.
+     */
+    private String validateRequest(MemberSessionBean msbean, Timestamp startDate, Timestamp endDate) {
+        String lines = "";
+        // Equal times are rejected too, which is what an untouched new form holds.
+        if (!endDate.after(startDate)) {
+            lines += Lang.set("結束時間必須晚於開始時間") + "<br/>";
+        }
+        // Same bound as the save loop: r_item_index inclusive, so -1 checks no rows.
+        for (int i=0; i<msbean.getIData("r_item_index")+1; i++) {
+            String text = msbean.getSData("r_vne_qty" + i);
+            boolean valid = false;
+            if (text != null) {
+                try {
+                    double qty = Double.valueOf(text).doubleValue();
+                    // NaN fails the comparison, and an infinite value cannot become a BigDecimal.
+                    valid = qty > 0 && !Double.isInfinite(qty);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                // Rows are numbered from 1 for the user.
+                lines += Lang.set("設備第 ") + (i+1) + Lang.set(" 項的數量必須大於 0") + "<br/>";
+            }
+        }
+        if (lines.equals("")) return "";
+        return Lang.set("<br/>申請資料有誤:<br/>") + lines;
+    }
+
+    /**
      * Compares the owner of the stored request with the logged-in member's seq.
      */
     private boolean isOwnRequest(MemberSessionBean msbean, int vr_seq) {
